The overseas referral form loses part of what the user picked when the screen is recreated, for example after a rotation or when the system restarts the app in the background. The typed name, phone and remark usually come back. The property chosen in the picker and the female gender choice fall back to the values from the opening intent, or to male. The user can then submit a referral for the wrong property or gender without noticing. The property and gender choices should survive recreation, and the gender buttons should always show the gender that will actually be sent.

Every time the activity is created, `onCreate` reads `realty_id` from the intent extras and `initView` reads `realty_name` from the same intent. `initView` also presets the gender to "0" by calling `abroadLand.setGender("0")`. Nothing looks at the `savedInstanceState` bundle, and the activity has no `onSaveInstanceState` of its own. Whatever the user chose after the screen opened is held only in plain fields: `realty_id` and `realty_name` are filled in by the property branch of `onActivityResult`, and the gender is written into `abroadLand` by the two button listeners and by the customer branch. When the activity is destroyed and rebuilt, all of that is thrown away and rebuilt from the intent.

The text boxes behave differently. `id_name`, `id_contact` and `id_rmk` are EditTexts with ids, so the platform usually saves and restores their text by itself. That makes the loss easy to miss. The form still looks filled in, but the property label and the gender may no longer match what the user chose. `id_area_textview` is a plain TextView and probably does not keep its text, so it goes back to the intent's `realty_name` or to the layout's default.

Here is a concrete case. The screen opens with the extras `realty_id` "12" and `realty_name` "A". The user opens the picker (request code 3) and chooses a property that comes back as "34" / "B", then taps the female button, and then rotates the device. Today `onCreate` runs again and sets `realty_id` back to "12" and the label back to "A". `initView` sets the gender back to "0". If the user presses submit, `createAbroad` calls `setProductId("12")` and posts a male referral for the wrong property. After the change, the saved values are applied once `initView` has finished. `realty_id` becomes "34", the label reads "B", the gender is "1", and the female button shows as selected.

A second case is worse for the user. The screen is opened from a place that passes no `realty_id` at all. The user picks a property, and then the activity is recreated. Today `realty_id` is null again, so submitting gives the toast "请选择推荐楼盘". The label has reverted as well, so the user has no idea why the choice they just made was not accepted. With the saved state restored, the pick is still there.

For the fix I use the standard pair: write the values out in `onSaveInstanceState` and read them back from the bundle that `onCreate` already receives. The code suggests another route, which is to write the choice back into the intent with `setIntent`, because `onCreate` and `initView` already read `realty_id` and `realty_name` from there. That would misuse the intent. It would also fail to cover gender, which never comes from the intent. The saved-state bundle is the place the platform intends for this, and it also survives process death.

Restoring must happen after `initView`. `initView` is the code that overwrites `realty_name` from the intent and resets the gender to "0", and it is also where `id_area_textview`, `male_button` and `female_button` get assigned. So the restore call goes directly after `initView()` in `onCreate`, guarded by `savedInstanceState != null`. A first launch is then unaffected. Because `addListener` and the DAO calls come later, their order stays as it is.

Saving gender brings up a smaller gap. The activity has no record of the selected gender except the value inside `abroadLand`, and reading it back would need a getter that this file never calls. I therefore keep the current gender code in a private field next to `abroadLand`. That field must never disagree with the model, so I add one helper that takes a code, updates both the field and `abroadLand.setGender`, and sets the two button backgrounds. Any code other than "1" counts as male, which matches the existing rule that only the female name selects female.

The same background-swapping lines currently appear in four places: the male listener, the female listener, `onNewIntent` and the customer branch of `onActivityResult`. Every one of them must now update the new field as well. The safe way is to route them all through the helper. If a single one were left writing `abroadLand` directly, the saved gender could drift from what is actually sent. In `onNewIntent` and `onActivityResult` the comparison against `Customer.Gender.female.name()` stays the same, and only the body of each branch becomes a call to the helper.

The preset in `initView` also goes through the helper, so from the start the buttons show male as selected as well as the model holding "0". Until now the buttons' first appearance depended only on the layout. The layout probably already marks male as selected, in which case nothing visible changes. If it does not, the buttons now agree with the value that would actually be submitted, which is the goal. The comment on the `abroadLand` field, which says gender is preset to "0" in `initView` before any button is tapped, remains accurate.

On the property side, a picker result can set `realty_id` to null when the extra is missing. For that reason I save both strings even when they are null, and I restore them based on whether the key is present, not on whether the value is non-null. Otherwise a restored null would quietly bring back the intent's id. The label is updated only when the restored name is non-null. That matches the rule in `onActivityResult`, which leaves the label's text alone when `realty_name` comes back null.

Ordering around results looks fine. A result from the customer or property picker that arrives after a recreation should be delivered after `onCreate` has already applied the saved values, so the new pick still takes precedence. This should be checked on a device with the "don't keep activities" option enabled.

Some things stay out of scope. The name, phone and remark are left to the EditTexts' own state saving, and I do not duplicate them in the bundle. If I did, the same text would be restored twice, and each restore of `id_rmk` would fire the counter watcher again. `areaName` and `areaId` come only from the intent and never change on this screen, so reading them again in `onCreate` already gives the right values. The bundle keys are private and local to this activity, and no server request or stored data depends on them.

A test should check the following. Choose female and a property through the picker result, save the instance state, and recreate the activity with that bundle. Then `createAbroad` should post `productId` "34" and gender "1", and the label should read "B". With no saved bundle, the intent's `realty_id` and the male default should still apply exactly as they do today. If a `realty_id` of null was saved, the recreated activity should show the "请选择推荐楼盘" toast on submit and should not fall back to the intent's id.

One further check is worth adding. Call `onNewIntent` with `customer_sex` equal to the female name and then save state. The saved gender should be "1", which confirms that every path that changes gender goes through the helper.

@@ -67,6 +67,14 @@
 	private boolean show;
 	private int which = -1;
 	private List<Realty> selectList = new ArrayList<Realty>();
+	/**
+	 * Gender code last written into abroadLand by selectGender, kept here so it can be saved
+	 * with the rest of the form when the activity is recreated.
+	 */
+	private String gender = "0";
+	private static final String STATE_REALTY_ID = "state_realty_id";
+	private static final String STATE_REALTY_NAME = "state_realty_name";
+	private static final String STATE_GENDER = "state_gender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,12 @@
 		// assigned there.
 		initView();
 
+		// After a rotation or a restart by the system, bring back the property and gender picked
+		// before; this runs after initView so it overrides the intent extras and the male default.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		addListener();
 
 		abroadLandDAO.addResponseListener(this);
@@ -150,14 +164,12 @@
 		female_button = (Button) findViewById(R.id.female_button);
 
 		// Gender codes used throughout are "0" for male and "1" for female.
-		abroadLand.setGender("0");
+		selectGender("0");
 		male_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				male_button.setBackgroundResource(R.drawable.realty_more_select);
-				female_button.setBackgroundResource(R.drawable.realty_more_unselect);
-				abroadLand.setGender("0");
+				selectGender("0");
 			}
 
 		});
@@ -165,10 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				male_button.setBackgroundResource(R.drawable.realty_more_unselect);
-				female_button.setBackgroundResource(R.drawable.realty_more_select);
-				abroadLand.setGender("1");
-
+				selectGender("1");
 			}
 
 		});
@@ -301,14 +310,9 @@
 			// Only the exact name of Customer.Gender.female selects female; any other value is
 			// treated as male.
 			if (intent.getStringExtra("customer_sex").equals(Customer.Gender.female.name())) {
-				abroadLand.setGender("1");
-				male_button.setBackgroundResource(R.drawable.realty_more_unselect);
-				female_button.setBackgroundResource(R.drawable.realty_more_select);
-
+				selectGender("1");
 			} else {
-				abroadLand.setGender("0");
-				male_button.setBackgroundResource(R.drawable.realty_more_select);
-				female_button.setBackgroundResource(R.drawable.realty_more_unselect);
+				selectGender("0");
 			}
 
 			id_name.setText(intent.getStringExtra("customer_name") + "");
@@ -323,14 +327,9 @@
 				abroadLand.setName(data.getStringExtra("customer_name") + "");
 				abroadLand.setTel(number(data.getStringExtra("customer_phone")+""));
 				if (data.getStringExtra("customer_sex").equals(Customer.Gender.female.name())) {
-					abroadLand.setGender("1");
-					male_button.setBackgroundResource(R.drawable.realty_more_unselect);
-					female_button.setBackgroundResource(R.drawable.realty_more_select);
-
+					selectGender("1");
 				} else {
-					abroadLand.setGender("0");
-					male_button.setBackgroundResource(R.drawable.realty_more_select);
-					female_button.setBackgroundResource(R.drawable.realty_more_unselect);
+					selectGender("0");
 				}
 
 				id_name.setText(data.getStringExtra("customer_name") + "");
@@ -352,6 +351,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, phone and remark boxes keep their own text; the property choice and gender
+		// live only in fields, so they are written here and read back by restoreForm.
+		outState.putString(STATE_REALTY_ID, realty_id);
+		outState.putString(STATE_REALTY_NAME, realty_name);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	private void restoreForm(Bundle state) {
+		// Keys are checked rather than values, so a property cleared by the picker stays cleared
+		// instead of falling back to the intent extras.
+		if (state.containsKey(STATE_REALTY_ID)) {
+			realty_id = state.getString(STATE_REALTY_ID);
+		}
+		if (state.containsKey(STATE_REALTY_NAME)) {
+			realty_name = state.getString(STATE_REALTY_NAME);
+			if (realty_name != null) {
+				id_area_textview.setText(realty_name);
+			}
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null) {
+			selectGender(savedGender);
+		}
+	}
+
+	// Writes the gender code into abroadLand and makes the two buttons show it; "1" is female and
+	// any other value is treated as male ("0").
+	private void selectGender(String code) {
+		if ("1".equals(code)) {
+			gender = "1";
+			male_button.setBackgroundResource(R.drawable.realty_more_unselect);
+			female_button.setBackgroundResource(R.drawable.realty_more_select);
+		} else {
+			gender = "0";
+			male_button.setBackgroundResource(R.drawable.realty_more_select);
+			female_button.setBackgroundResource(R.drawable.realty_more_unselect);
+		}
+		abroadLand.setGender(gender);
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Matching on the suffix makes the check independent of the host part of the request URL.
